When a RFBandInfo is put into a Parcel, its channel entries are not treated as part of it. The flags given to writeToParcel never reach the entries, and describeContents always answers 0 even when an entry reports special contents such as a file descriptor. An entry that relies on either is therefore handled wrongly, for example when the band is sent as a return value. The band should pass the flags on and report what its entries report. Null, empty and filled lists must still come back as they do today, including entries that are not Parcelable but that Parcel can write.

RFBandInfo is a container: besides its three simple fields it carries a list of ChannelInfo objects into the Parcel. A Parcelable that holds others has two duties towards them. It hands the flags it receives to each nested object, and it folds their describeContents values into its own. The present code does neither, so the band speaks only for itself and its entries drop out of the contract.

The flags are lost in writeToParcel. The method receives flags, but its last statement is dest.writeList(channelInfoList), and writeList has no parameter for them. Inside the platform each element goes through writeValue, which writes a Parcelable element with flags of 0. The other gap is plainer: describeContents is a bare return 0, whatever the list holds.

Take a band with two entries, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the band gets 1 and both entries get 0, so an entry that releases a resource once it has been returned never learns that it should. With the new lines both entries get 1. For describeContents, suppose the first entry answers 0 and the second answers 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the band answers 0; afterwards it answers 0 | 1, which is 1. If every entry answers 0, the result stays 0.

No argument to writeList can repair this, so the list has to be written entry by entry. The obvious candidate is writeTypedList, but the plain overload has no flags either, and it would need a CREATOR on ChannelInfo for the reading side. It also drops the class name of each entry, so a subclass would come back as the base type. writeParcelable takes the flags and records the concrete class, which is what writeList does for Parcelable elements already, so that is the call I want.

I do not want to assume more about ChannelInfo than these lines promise. The existing comment only says that an entry must be a type Parcel can write, which also admits a Serializable one. ChannelInfo is probably Parcelable, but a direct call with it would fail to compile if it were not. I therefore test each entry with instanceof on an Object variable and write one byte ahead of it: 1 for an entry written by writeParcelable, 0 for one written by writeValue as before. The reader follows that byte to readParcelable or readValue. This is the same byte convention that the enable field uses.

Null needs care at two levels. A null list is written today as a length of -1 and read back as null, and I keep exactly that: -1 is written, and any negative length gives null. An empty list writes 0 and returns as an empty ArrayList, not as null. A null entry fails the instanceof test, so it takes the writeValue route and returns as null in its position. describeContents skips a null list and null entries without a special case for the latter.

On the reading side the class loader stays the one from ChannelInfo, since both readParcelable and readValue need it to resolve application classes. The result is still an ArrayList, so code that adds to the list after unparcelling keeps working. There is one small difference: each entry is cast to ChannelInfo while it is read. The raw list from readArrayList would let an object of another type through and fail only when somebody used it. The setter takes a List<ChannelInfo>, so that can arise only from an unchecked cast, and failing early is the better outcome.

The order of bytes inside the list section does change, because the per-entry byte replaces the type tag of writeValue for Parcelable entries. Writer and reader live in the same class and move together. Parcel is documented as unfit for persistent storage, so no saved data should depend on the old layout. Two processes running different builds of this class could not exchange a band, and it is worth checking that nothing does so. The position of the list after the string, byte and int is untouched.

The comments have to follow. The class header describes the order as string, byte, int and list, and should now say how the list itself is laid out, because that is the part a later maintainer could break by touching only one side. The remark about readArrayList and the one about writeList both become false and need new wording next to the calls that take over.

A test should round-trip a band with a null list, an empty list, and a list with a null between two entries, and compare size and order. It should also use a ChannelInfo subclass, if the class allows one, that is Parcelable, records the flags it receives and answers 1 from describeContents. Writing with flags of 1 must record 1, writing with 0 must record 0, and the band must answer 1. A value written to the Parcel after the band should read back correctly too, which shows that the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Describes one radio band: its type string, whether it is enabled, the channel in use and a list
  * of ChannelInfo entries. These are passed through an Android Parcel in a fixed order of string,
- * byte, int and list, which writeToParcel and CREATOR must keep in step.
+ * byte, int and list, which writeToParcel and CREATOR must keep in step. The list is its size, or
+ * -1 for null, followed by each entry behind a byte that tells how the entry was written.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFBandInfo implements Parcelable {
@@ -22,7 +24,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (channelInfoList != null) {
+            for (Object channelInfo : channelInfoList) {
+                // Special contents of an entry, such as a file descriptor, are contents of the band.
+                if (channelInfo instanceof Parcelable) {
+                    contents |= ((Parcelable) channelInfo).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<RFBandInfo> CREATOR = new Parcelable.Creator<RFBandInfo>() {
@@ -33,9 +44,8 @@
             // Any non-zero byte is read as enabled, matching the 1 or 0 that writeToParcel writes.
             rFBandInfo.setEnable(source.readByte() != 0 ? true : false);
             rFBandInfo.setCurrentChannel(source.readInt());
-            // readArrayList builds a new ArrayList and uses the ChannelInfo class loader so each
-            // element written by writeList can be resolved back to its type.
-            rFBandInfo.setChannelInfoList(source.readArrayList(ChannelInfo.class.getClassLoader()));
+            // Reads exactly what writeChannelInfoList has written.
+            rFBandInfo.setChannelInfoList(readChannelInfoList(source));
 
             return rFBandInfo;
         }
@@ -51,9 +61,8 @@
         dest.writeString(bandType);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeInt(currentChannel);
-        // writeList writes each element in turn, so every ChannelInfo entry has to be a type that
-        // Parcel can write.
-        dest.writeList(channelInfoList);
+        // Every ChannelInfo entry has to be a type that Parcel can write.
+        writeChannelInfoList(dest, flags);
     }
 
     public String getBandType() {
@@ -88,4 +97,42 @@
         this.channelInfoList = channelInfoList;
     }
 
+    // Stands in for Parcel.writeList, which takes no flags and so cannot pass them to the entries.
+    private void writeChannelInfoList(Parcel dest, int flags) {
+        if (channelInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(channelInfoList.size());
+        for (Object channelInfo : channelInfoList) {
+            boolean parcelable = channelInfo instanceof Parcelable;
+            dest.writeByte((byte) (parcelable ? 1 : 0));
+            if (parcelable) {
+                dest.writeParcelable((Parcelable) channelInfo, flags);
+            } else {
+                dest.writeValue(channelInfo);
+            }
+        }
+    }
+
+    private static List<ChannelInfo> readChannelInfoList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The ChannelInfo class loader lets each entry be resolved back to its type.
+        ClassLoader loader = ChannelInfo.class.getClassLoader();
+        List<ChannelInfo> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry;
+            if (source.readByte() != 0) {
+                entry = source.readParcelable(loader);
+            } else {
+                entry = source.readValue(loader);
+            }
+            entries.add((ChannelInfo) entry);
+        }
+        return entries;
+    }
+
 }
